The headset test's final check, that nothing is drawn for the headset after V turns VR off, is weaker than it claims. It saves only eye 0's submitted-frame count, reads it again on the very next frame, and reports. So a right eye that keeps submitting, or a submit arriving a frame or two late, still passes. The missing-runtime test likewise records the state on the first frame after V and never looks again. Both tests should watch several frames after the last V press. Neither eye may receive a frame, and the recorded state must hold throughout.

The first test walks through four steps, one frame each or more. Step 0 saves both eyes' submitted-frame counts and presses V. Step 1 waits until each eye has gained more than one frame, checks the controller position and presses V again. Step 2 runs in the first frame after that second press. There it overwrites `left` with the current eye 0 count and appends the state. Step 3 has no condition beyond `step == 3`. It therefore fires on the very next call of the lambda and returns `l - left`.

That final figure has two gaps. Only eye 0 is measured. `right` is saved at step 0 and never refreshed, and the string never mentions eye 1. The observation window is also exactly one frame: the draw between the step 2 call and the step 3 call.

The header comment promises that "none were submitted after it was turned off". A switch-off that only stopped one eye would pass today. So would a headset path that gets one last submit in the second or third frame after V. Suppose eye 0 stops but eye 1 keeps going at one submit per frame. The present lines return "…, frames after: 0", which is exactly what the assertion expects.

I want step 2 to save both counts. The test should then watch a fixed number of further frames and report both differences. With ten frames watched and the same right-eye fault, the result becomes "…, frames after: 0 and 10" and the assertion fails. With a correct shutdown it becomes "…, frames after: 0 and 0".

The expected string in the assertion changes to match. That sharpens the check. It loosens nothing, because the eye 0 figure must still be 0.

The number of frames goes into one constant, `WATCH_FRAMES`, shared by both tests. A new instance field, `waited`, counts the frames. JUnit builds a fresh instance per test method, so `waited` starts at 0 just as `step` does. I will mention it in the javadoc on the fields so that comment stays true.

The constant has to sit before that javadoc. If it sat after, the doc comment would attach to the constant instead of the fields.

Watching frames is only half of "stays off". The camera mode, controller count and root scale recorded at step 2 should also hold for those frames. Otherwise a mode that flips back to VR a few frames later would still be reported as "desktop 0 1.0".

So step 2 keeps its state in a separate field, `settled`, as well as appending it to `shown`. Each step 3 frame compares the current `state(iman, scene)` with it. On a mismatch the lambda returns at once with something like "…; desktop 0 1.0, then VR 2 … after 3 frames". That names what changed and when, and it cannot equal the expected string, so the test fails with a readable message.

Returning early like this is better than waiting out the 120-second timeout. It points straight at the frame where things went wrong.

For counting frames I considered comparing against the submitted counts themselves, for example waiting until some count stops moving. That only works while VR is on, though. After switch-off the counts are supposed to be frozen, and frozen counts cannot measure time. Counting lambda calls is the frame clock the test already relies on, since every step advances one call at a time.

In step 3, `++waited` is compared with `WATCH_FRAMES`. The first step 3 call makes it 1. The report comes on the call that makes it 10, so the differences span ten draws after the step 2 frame. The step 2 frame itself is excluded, as it was before.

The missing-runtime test has the same single-frame habit. It presses V, records the state on the next frame and immediately requests the screenshot. If loading the missing library were deferred and the camera switched, or the controllers appeared, a frame later, the test would never notice.

I will give it the same watch. Step 1 records the state into `shown`. Step 2 compares each frame with it and returns early, with the new state and the frame count, if it changes. After `WATCH_FRAMES` frames it takes the screenshot and moves to step 3. The last branch still waits for `png.exists()` and returns `shown`.

The expected result there stays "desktop 0 1.0", and the image-width assertion is untouched. The comment about deleting the temporary file still holds, because the last branch still waits for Screenshot to write it.

Edge cases: if the view stopped drawing altogether, the lambda would no longer be called. The test would then fail through its timeout, as it would today, so nothing new is needed there.

Ten frames is a compromise. It is enough to catch a late submit or a delayed mode flip. It is also short enough that neither test gets noticeably slower. Each test already needs at least a handful of frames to get VR started or the screenshot written.

Finally, the header comment at the top of the file says both tests inspect the state after V. I will reword it to say that the tests keep watching for several frames after the last press, and that neither eye may submit in that time, so the description matches what the steps now do.

@@ -4,7 +4,9 @@
  * the path through VRSettings and then runs ModelViewJobTest.inView. Its lambda advances the step
  * field frame by frame: press V, wait, record the state, press V again, and check. The first test
  * reads the library's submitted-frame counts for eye 0 and eye 1 through JNA, so it can see that
- * both eyes were drawn while VR was on and that none were submitted after it was turned off.
+ * both eyes were drawn while VR was on and that neither eye got a frame in the several frames
+ * watched after it was turned off. Both tests keep checking, for those frames after the last V,
+ * that the recorded state holds, and report as soon as it changes.
  */
 package org.ralvovik.processprofiler3d.compviz;
 
@@ -35,12 +37,15 @@
 
 /** Key V in the model view, with VRLibPath at the headset stand-in and at a missing file. */
 class VRModeJobTest {
+	/** Frames watched after the last V press before a test reports its result. */
+	private static final int WATCH_FRAMES = 10;
+
 	/**
 	 * Instance fields shared between the lambda's frames; JUnit builds a new instance per test
-	 * method, so step starts at 0 in each.
+	 * method, so step and waited start at 0 in each.
 	 */
-	private int step = 0, left, right;
-	private String shown;
+	private int step = 0, left, right, waited;
+	private String shown, settled;
 
 	private static void setLibPath(String path) {
 		VRSettings s = new VRSettings();
@@ -92,19 +97,30 @@
 				pressV(iman);
 				step = 2;
 			} else if (step == 2) {
-				// Resets the eye 0 count in the first frame after V was pressed again; step 3
-				// reports how many frames arrived since, and 0 is expected.
+				// Saves both counts and the state in the first frame after V was pressed again;
+				// step 3 watches WATCH_FRAMES further frames, in which the state must stay as
+				// recorded here, and then reports how many frames each eye got since, 0 expected.
 				left = l;
-				shown += "; " + state(iman, scene);
+				right = r;
+				settled = state(iman, scene);
+				shown += "; " + settled;
 				step = 3;
 			} else if (step == 3) {
-				return shown + ", frames after: " + (l - left);
+				String now = state(iman, scene);
+				if (!now.equals(settled)) {
+					// Reported at once, so the failure names the frame in which the state changed.
+					return shown + ", then " + now + " after " + waited + " frames";
+				}
+				if (++waited < WATCH_FRAMES) {
+					return null;
+				}
+				return shown + ", frames after: " + (l - left) + " and " + (r - right);
 			}
 			return null;
 		});
 		// While VR is on, the root scale must equal JIOpenVR.vrScale, and it must return to 1.0
-		// afterwards.
-		assertEquals("VR 2 " + JIOpenVR.vrScale + ", controller off by 0; desktop 0 1.0, frames after: 0", result);
+		// afterwards; neither eye, 0 nor 1, may get a frame in the frames watched after that.
+		assertEquals("VR 2 " + JIOpenVR.vrScale + ", controller off by 0; desktop 0 1.0, frames after: 0 and 0", result);
 	}
 
 	@Test
@@ -120,9 +136,19 @@
 				pressV(iman);
 				step = 1;
 			} else if (step == 1) {
+				// The first frame after V: the state recorded here must hold for WATCH_FRAMES more
+				// frames before the screenshot is taken, so a late switch to VR shows up.
 				shown = state(iman, scene);
-				iman.Screenshot(png.getPath());
 				step = 2;
+			} else if (step == 2) {
+				String now = state(iman, scene);
+				if (!now.equals(shown)) {
+					return shown + ", then " + now + " after " + waited + " frames";
+				}
+				if (++waited == WATCH_FRAMES) {
+					iman.Screenshot(png.getPath());
+					step = 3;
+				}
 			} else if (png.exists()) {
 				return shown;
 			}
